The manual app run starts the app, prints the main screen, opens the server list and prints it. Then it stops. It never shows what happens when a user actually picks a server, which is the step that matters most in a VPN client. Running it should optionally go one step further. Given a server on the command line, as `-Dpick=N` (position in the list, from 0) or `-Dpick=name` (part of an item's text), it should choose that server and print the main screen afterwards with a screenshot. Without the option it behaves as it does today.

Today `run()` launches the app with Play services installed and waits until `serverName` has text. It prints the texts of the decor view, writes `app-start.png`, clicks the server button through `openServerList`, prints `items(list)` and writes `app-servers.png`. The dialog is left open and the test ends. The run follows a user up to the list and no further, so the reaction of the main screen to a choice is never seen. That reaction is what someone debugging the app against the local `ApiServer` most likely wants to look at.

The wanted outcome is an opt-in extra step. The person running the tool names a server, the tool taps that item, waits for the list to go away and reports the main screen again in the same form as the first report. It is a manual tool, run only with `-Dtest=AppRun`, so a system property is the natural way to pass the choice. Surefire hands user properties from the Maven command line to the test JVM, so `mvn -o -B test -Dtest=AppRun -Dpick=2` reaches `System.getProperty("pick")`. When the property is absent or empty the run does exactly what it does now: the same output lines, the same two screenshots, nothing more. `launch`, `idleUntil`, `items` and `openServerList` keep their signatures and behaviour, so the start test's uses of them compile and work unchanged.

The choice can be given two ways. An index is handy when the list is short and already printed by the previous run. A name is handy because indices may shift when the server replacement returns a different list. So the value is read as an index when it is all digits and otherwise as a case-insensitive substring of an item's text, where the first match wins. I limit the digit form to at most nine digits so that `Integer.parseInt` cannot overflow. Anything longer falls to the name search and, in practice, to the failure below. A server whose name is purely numeric would be taken as an index. I accept that and document it in the method comment, since real server names are unlikely to be bare numbers.

Matching happens against the strings that `items(list)` already produces, `String.valueOf(adapter.getItem(i))`. The picked index therefore refers to the same entries the run prints, and the "== Picked:" line can echo the exact text. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

When nothing matches, the tool should fail loudly and helpfully instead of tapping something arbitrary. That covers an index at or past the end of the list, or a name found in no item. I throw an `AssertionError` whose message names the wanted value and includes the whole item list. This matches how `idleUntil` already reports failure with `AssertionError`. Take a hypothetical list `[France 1, Paris]`. Today no property has any effect and the run stops after `app-servers.png`. With `-Dpick=1` the new lines select index 1 and print "== Picked: Paris". With `-Dpick=paris` the name search also yields index 1. With `-Dpick=7` the run fails with "no server 7 in [France 1, Paris]". Because items are read before anything is clicked, a bad value fails after the list screenshot is written, so that picture is still there to look at.

For the tap itself I could reach for the Robolectric shadow of the dialog. The file so far only uses `ShadowAlertDialog` statically, though, and going through the plain `ListView` keeps the click as close as possible to a real tap. I take `list.getListView()`, obtain the row view from its adapter for that position, and call `performItemClick` with the position and `getItemIdAtPosition(index)`. That invokes whatever item listener the dialog installed, which is the code path a finger would trigger. This needs an `android.widget.ListView` import next to the existing widget imports.

After the click, the app probably dismisses the dialog and updates the main screen, possibly after background work. I wait with the existing `idleUntil`, using the condition that the dialog is no longer showing. For a plain item list an `AlertDialog` dismisses itself after the item callback, and the way `items` reads the adapter suggests that is the kind of list this is. That still has to be checked if the screen ever switches to a single-choice list. Such a dialog would stay open, and the run would end with the existing "timed out" error after 15 s rather than hang, which is acceptable for a manual tool.

The printing of a screen is now needed twice, once at start and once after the pick. So I move the header line, the `texts` loop and the screenshot into one small helper that takes the activity and the file name. The start report keeps its exact header, "== " plus the activity's simple name plus " shows:", and its `app-start.png` name. The second report differs only in writing `app-picked.png`. Keeping one helper guarantees the two reports stay comparable line by line, which is the point of printing both.

The report after the pick uses the same `screen` object that `launch` returned. If picking a server starts another activity, for instance a consent screen for the VPN service, that activity would not be what gets printed. Under Robolectric such a start is probably only recorded rather than shown, so the main screen's state is still the meaningful thing to report. A later extension could follow `getNextStartedActivity` the way `launch` does. I leave that out to keep this to one purpose.

The local variable holding the property is named `wanted`, not `pick`. A local `pick` next to a static method `pick` would compile, but it reads badly. The property is read once at the top of `run()`, before the server starts, so the whole run's configuration is visible in one place.

The class comment currently states that the run writes exactly `app-start.png` and `app-servers.png`. It stays true for the default case, and I extend it to describe the option, its two forms and the third screenshot, so the usage line in the comment remains the documentation of how to run it.

Nothing here touches the API server replacement, the `key_last_url` setting or the launch logic, so the server protocol and stored preferences are untouched. The start test shares `launch`, `idleUntil`, `items` and `openServerList` and is unaffected, because none of those change.

As for pinning it down in a test, the pure part is the matching in `indexOf`. It should return 1 for "1" and for "PARIS" on the sample list above, return the first of two items that both contain the text, and throw for "2" and for "Lyon". The click path is best exercised by a start test that picks the first item and then checks that the dialog is closed and `serverName` still has text. I would add that to the start test rather than rely on this manual run.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,6 +39,9 @@
  * Starts the app as a user does: its launcher intent under Robolectric, with the API server
  * replacement on 127.0.0.1 found through the base-URL setting (key_last_url). Prints what the main
  * screen shows and the server list, and writes target/app-start.png and target/app-servers.png.
+ * With -Dpick=N (the item at position N, counted from 0) or -Dpick=name (the first item whose text
+ * contains the name, ignoring case) it then picks that server from the list, prints what the main
+ * screen shows afterwards and writes target/app-picked.png.
  * Its name matches no surefire pattern, so only `mvn -o -B test -Dtest=AppRun` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +51,26 @@
 
     @Test
     public void run() throws Exception {
+        String wanted = System.getProperty("pick", "");
         ApiServer server = ApiServer.start(0);
         try {
             Activity screen = launch(server.baseUrl(), true);
             TextView serverName = screen.findViewById(R.id.serverName);
             idleUntil(() -> serverName.getText().length() > 0);
-            System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-            for (String text : texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            screenshot(screen.getWindow().getDecorView(), "app-start.png");
+            show(screen, "app-start.png");
             AlertDialog list = openServerList(screen);
+            List<String> items = items(list);
             System.out.println("== Server list:");
-            for (String item : items(list)) {
+            for (String item : items) {
                 System.out.println("  " + item);
             }
             screenshot(list.getWindow().getDecorView(), "app-servers.png");
+            if (!wanted.isEmpty()) {
+                int index = indexOf(items, wanted);
+                System.out.println("== Picked: " + items.get(index));
+                pick(list, index);
+                show(screen, "app-picked.png");
+            }
         } finally {
             server.stop();
         }
@@ -99,6 +108,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the item at index in the server list, as a tap on it does, and runs the main looper
+     * until the list has closed.
+     */
+    static void pick(AlertDialog list, int index) {
+        ListView view = list.getListView();
+        View item = view.getAdapter().getView(index, null, view);
+        view.performItemClick(item, index, view.getItemIdAtPosition(index));
+        idleUntil(() -> !list.isShowing());
+    }
+
     /** Runs the main looper while the background requests go on, until done or 15 s passed. */
     static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -142,6 +162,37 @@
         return items;
     }
 
+    /**
+     * The index of the item that wanted names: digits are a position counted from 0, anything else
+     * is looked for as part of an item's text, ignoring case, and the first match wins. Fails with
+     * the whole list if nothing matches.
+     */
+    static int indexOf(List<String> items, String wanted) {
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < items.size()) {
+                return index;
+            }
+        } else {
+            String lower = wanted.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).toLowerCase(Locale.ROOT).contains(lower)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no server " + wanted + " in " + items);
+    }
+
+    /** Prints the texts the screen shows and writes its screenshot to target/name. */
+    static void show(Activity screen, String name) throws Exception {
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        screenshot(screen.getWindow().getDecorView(), name);
+    }
+
     static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
